The app bar background bound by subject prefix gives a layout no say in what appears when there is no subject colour. A null prefix leaves whatever background was there before, even one from an earlier subject, and a code without a colour always gets the stock default. Let a layout optionally set a `backgroundFallback` attribute beside `backgroundResourceByPrefix`, taking a drawable to show in both cases. Subjects with a colour must keep it. Layouts that do not set the attribute, and code that calls the existing colour functions, must see no difference.

The existing adapter takes an AppBarLayout and a nullable prefix. When the prefix is non-null it sets the background resource that getSubjectColorResByPrefix returns, and when it is null it does nothing. That second half is a reasonable default, but it means the bar keeps its earlier look. If the bar shows the colour for "1201,3" and the bound value then becomes null, subject_1201 stays on screen although no subject is bound any more.

The other gap is the unlisted code. The colour lookup ends in an else branch that yields R.color.subject_default, so by the time the adapter has an Int it cannot tell a subject that owns a colour from one that fell through. A layout that wants its own neutral background in that situation has nowhere to say so. Both cases are really the same question, namely what to show when the prefix leads to no subject colour, so one optional attribute should answer both.

I want this to be opt-in. The generated binding classes of the detail screens, such as those for homework, omissions and the timetable, call bindBackgroundResource with exactly an app bar and the subject category uid. That method therefore keeps its name, its parameters and its behaviour, including the no-op on null. A second adapter, declared for both attribute names, takes the extra value. BindingAdapter requires all its attributes by default, so data binding uses the second one only where a layout sets both, and a layout with the prefix alone continues to resolve to the first.

The tempting shortcut is to have the new adapter compare the resolved colour with subject_default and treat equality as "not found". I don't like that, because it turns an ordinary colour into a marker: the day somebody deliberately gives a listed code the default colour, the fallback would wrongly replace it. It is cleaner for the table itself to say that nothing matched. So the when moves into a private lookup whose else branch returns null, and getSubjectColorRes becomes that lookup with subject_default applied on top. Its signature still returns a plain Int, so whoever else calls it is unaffected.

The comma handling needs the same treatment. At present the prefix is cut inside getSubjectColorResByPrefix and passed straight on to the function that already applies the default, so the new adapter cannot reuse it. I pull the cutting out into a small private helper, leaving getSubjectColorResByPrefix as a composition of the two steps. Copying the indexOf and substring lines into the adapter would work too, but then two places would have to agree on what a prefix is.

For the fallback's type I choose Drawable over a colour resource id. In a data binding expression, a drawable reference evaluates to a Drawable, and a colour reference evaluates to a colour value which the library's own converter can turn into a ColorDrawable. A resource id parameter would look consistent with setBackgroundResource, yet a colour reference in a layout would then hand over a colour value where an id is expected, and setBackgroundResource would try to look that up as a resource. Assigning the view's background directly avoids that trap.

Concrete values make the difference clear. With "8271,3" the prefix is "8271" and the bar gets subject_1217, both now and with a fallback supplied, since the lookup finds a colour and the new adapter delegates to the existing one. With "9999,3", a code the table has no branch for, the present result is subject_default; with a fallback drawable the bar shows that drawable, and without one it still shows subject_default. With null the present code leaves the bar alone; with a fallback the drawable is shown instead.

The fallback may itself be null, for instance when it comes from a view model that has nothing to offer. I treat that as if the attribute were absent and go through the existing adapter, so null never wipes a background. An empty prefix is non-null but matches no branch, so it counts as unlisted and takes the fallback. A bar that shows the fallback first and later receives a listed prefix switches to the subject colour, because each call decides afresh.

Tests should pin the two public colour functions first: null and an unlisted code give subject_default, and "1201,3" gives subject_1201. For the new adapter they should cover a listed prefix with a fallback, an unlisted one, null following a coloured subject, and a null fallback with each kind of prefix. A layout that sets only the prefix attribute is also worth compiling, to confirm that data binding still selects the old method.

@@ -1,5 +1,6 @@
 package hu.obroria.ellenorzo.ui.utils.binding
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import com.google.android.material.appbar.AppBarLayout
 import hu.obroria.student.R
@@ -17,6 +18,7 @@
      * @param prefix the prefix string by which we identify the routing category.
      *
      * @see getSubjectColorResByPrefix
+     * @see bindBackgroundResourceOrFallback
      */
     @BindingAdapter("backgroundResourceByPrefix")
     @JvmStatic
@@ -27,14 +29,42 @@
             view.setBackgroundResource(getSubjectColorResByPrefix(it))
         }
     }
+
+    /**
+     * Same as [bindBackgroundResource], but shows the given background when the prefix is null or
+     * has no colour of its own.
+     *
+     * @param view the [AppBarLayout] to bind the background into.
+     * @param prefix the prefix string by which we identify the routing category.
+     * @param fallback the background to show when there is no subject colour; if it is null, the
+     * result is the same as that of [bindBackgroundResource].
+     */
+    @BindingAdapter("backgroundResourceByPrefix", "backgroundFallback")
+    @JvmStatic
+    fun bindBackgroundResourceOrFallback(view: AppBarLayout, prefix: String?, fallback: Drawable?) {
+        // Data binding picks this adapter only for layouts that set both attributes.
+        if (fallback != null && findSubjectColorRes(getSubjectCodePrefix(prefix)) == null) {
+            view.background = fallback
+        } else {
+            bindBackgroundResource(view, prefix)
+        }
+    }
 }
 
 /**
  * A tantárgy kódja alapján visszaadja a hozzá tartozó szín erőforrás id-ját
  */
 fun getSubjectColorRes(code: String?): Int {
+    // Null and any unlisted code get subject_default.
+    return findSubjectColorRes(code) ?: R.color.subject_default
+}
+
+/**
+ * A tantárgy kódjához tartozó szín erőforrás id-ja, vagy null, ha a kódhoz nem tartozik szín
+ */
+private fun findSubjectColorRes(code: String?): Int? {
     // Several codes share one colour, e.g. 1200 reuses subject_1198; null and any unlisted code
-    // get subject_default.
+    // have no colour of their own.
     return when (code) {
         "0" -> R.color.subject_0
         "1197" -> R.color.subject_1197
@@ -64,7 +94,7 @@
         "6754" -> R.color.subject_1217
         "7688" -> R.color.subject_0
         "8271" -> R.color.subject_1217
-        else -> R.color.subject_default
+        else -> null
     }
 }
 
@@ -72,10 +102,15 @@
  * Az első vessző előtti részt használja kódként
  */
 fun getSubjectColorResByPrefix(code: String?): Int {
-    // A null code yields -1, so the prefix stays null and maps to the default colour.
+    // Example: "1201,3" gives prefix "1201" and so subject_1201.
+    return getSubjectColorRes(getSubjectCodePrefix(code))
+}
+
+/**
+ * Az első vessző előtti részt adja vissza, vessző nélkül pedig a teljes kódot
+ */
+private fun getSubjectCodePrefix(code: String?): String? {
+    // A null code yields -1, so the prefix stays null.
     val commaIndex = code?.indexOf(',') ?: -1
-    // Example: "1201,3" gives prefix "1201" and so subject_1201; a code without a comma is used
-    // whole.
-    val prefix = if (commaIndex != -1) code?.substring(0, commaIndex) else code
-    return getSubjectColorRes(prefix)
+    return if (commaIndex != -1) code?.substring(0, commaIndex) else code
 }
